When a practice paper is tapped, a confirmation dialog opens. Pressing its start button shows the wait dialog and sends the fetch, but the confirmation stays open. It sits under the wait dialog and is still there behind the practice screen when that opens. Pressing start again sends a second request for the same paper. Tapping another row while a fetch is running replaces the selected paper underneath it. Each confirmation should lead to exactly one fetch of the paper that was chosen, and the confirmation should close once the fetch begins.

Today a row tap stores the paper in the Practice_Papers_List singleton and calls dialoge_For_Practice_qp. That builds a non-cancelable AlertDialog. Its start view calls getPracticeExam, and its close view calls alertDialog.dismiss(). getPracticeExam reads the selected paper back from the singleton, calls CustomDialog.showDialog and sends a new Get_Practice_QP with this adapter as receiver. Nothing in the start path dismisses the confirmation, and nothing records that a request is already out.

That causes three problems. First, the confirmation stays on screen for the whole fetch. CustomDialog probably draws over it, but once the wait dialog closes the confirmation is still there. On success CustomIntent starts ScrPracticeQP, and coming back to the list shows the stale confirmation with a live start button. Second, every press of start sends another request. Third, a row tap while a request is in flight goes straight to setSelectedQuestionPaper, so the singleton's selection changes under a request that was sent for a different paper. ScrPracticeQP probably reads that singleton too, so it could open against the wrong selection.

Take a double press on start for paper A as an example. Today each press runs getPracticeExam, so showDialog is called twice and two Get_Practice_QP requests for A go out. Two responses come back, so responseRecieved runs twice, closeDialog runs twice, and on success ScrPracticeQP is started twice. After the fix, the first press dismisses the confirmation, so the button is gone before a second press can land. A click already queued behind the first still reaches getPracticeExam, sees the in-flight flag and returns. Exactly one request and one activity start follow.

I want two pieces of state. A boolean fetchInProgress is set just before the request is sent and cleared when responseRecieved handles the practice job. An AlertDialog field fetchDialog holds the confirmation that is currently open. The flag goes inside getPracticeExam rather than in the button listener, because getPracticeExam is public and callers other than the dialog may reach it. The guard should sit next to the send it protects. Dismissing the confirmation belongs in the start listener, since that is the only place that has the dialog and knows the user chose to start.

I considered disabling the start view instead of dismissing the dialog, since bt_fetchExam is right there. That still leaves the confirmation lingering behind ScrPracticeQP, and a failed fetch would need code to re-enable it. After dismissal a failed fetch simply returns the user to the list with the toast, and they tap the row again to retry. That is already the normal way in.

The row handler also needs a guard. If a fetch is running, or a confirmation is already showing, the tap breaks out before touching the singleton. The second condition also fixes a smaller case: two fast taps on rows can both be handled before the first dialog appears, which today stacks two confirmations. To keep fetchDialog honest whichever way a dialog closes, I set an OnDismissListener. It clears the field only if the field still points at that same dialog, so an older dialog being dismissed late cannot wipe the reference to a newer one. This needs an import of android.content.DialogInterface.

The second example is a row tap for paper B while A is being fetched. Today B becomes the selection and a second confirmation opens over the wait dialog. Starting from it sends a second request while the first is unanswered. With the fix the tap is dropped, the selection stays A, and the list behaves normally again once the response for A arrives.

In responseRecieved the flag is cleared inside the EVENT_GET_PRACTICE_QP branch, before the switch. That way success, failure and any other code all end the fetch, just as every code already closes the wait dialog. Other job ids leave the flag alone, matching how they are ignored now. A comment there says an unknown code only closes the dialog; I update it to say it also lets the user start again. The remark in dialoge_For_Practice_qp that only the close view dismisses the dialog becomes false, so I reword it to name the start button as well. The getPracticeExam javadoc gains a sentence about the early return.

One risk to check is whether Get_Practice_QP always reports back, including on network errors. If it could fail silently, the flag would stay set and rows would stop responding. In that case, though, the wait dialog from getPracticeExam would already stay up forever, so this adds no new stuck state. The failed code probably covers those paths. The fragment's use of getCount and notifyDataSetChanged is untouched, because the filter and list handling do not change.

A test should check three things. Two clicks on the start view send one Get_Practice_QP and leave the confirmation dismissed. A row click between send and response leaves the singleton's selection unchanged and opens no dialog. After responseRecieved with EVENT_GET_PRACTICE_QP and MESSAGE_GET_PRACTICE_QP_FAILED, a row click opens the confirmation again. A response for another job id should leave a running fetch marked as running.

@@ -9,6 +9,7 @@
 package com.solmerix.tabish.examquiz.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
 	 * searches all papers.
 	 */
 	private ArrayList<Practice_Papers> orig;
+	/**
+	 * The confirmation dialog that is open right now, or null. Cleared when that dialog is
+	 * dismissed, however that happens.
+	 */
+	private AlertDialog fetchDialog = null;
+	/**
+	 * True from the moment a Get_Practice_QP request is sent until responseRecieved handles the
+	 * practice-paper job. While it is set, further starts and row taps are ignored.
+	 */
+	private boolean fetchInProgress = false;
 
 	public Practice_Paper_List_Adapter(Fragment frg,ArrayList<Practice_Papers> list) {
 		this.frg = frg;
@@ -160,6 +171,11 @@
 
 		switch (v.getId()) {
 		case R.id.ll_layout:
+			// A tap while a confirmation is open or a fetch is running is dropped. Acting on it
+			// would replace the selection that the pending start or the running request rests on.
+			if (fetchInProgress || (fetchDialog != null && fetchDialog.isShowing())) {
+				break;
+			}
 			Practice_Papers paper = (Practice_Papers) v.getTag();
 			// This must come before the dialog opens, because getPracticeExam takes the paper from
 			// the singleton, not from this click.
@@ -173,10 +189,15 @@
 
 	/**
 	 * The wait dialog shown here stays up until responseRecieved closes it for the practice-paper
-	 * job.
+	 * job. Until then a second call returns without sending, so one confirmation never produces
+	 * two requests.
 	 */
 	public void getPracticeExam() {
 
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
 		Practice_Papers paper = Practice_Papers_List.getInstance().getSelectedQuestionPaper();
 		CustomDialog.showDialog(frg.getActivity(), "Please wait");
 		new Get_Practice_QP(paper.getPractice_test_id(), this).send();
@@ -187,10 +208,21 @@
 		View promptsView = li.inflate(R.layout.activity_scr_fetch_practice_dlg, null);
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		fetchDialog = alertDialog;
+		// Whichever way the dialog closes, forget it, unless a newer one has already taken its
+		// place.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (fetchDialog == alertDialog) {
+					fetchDialog = null;
+				}
+			}
+		});
 
 		alertDialog.setView(promptsView);
-		// Neither back nor a touch outside cancels the dialog, so the close view's listener is
-		// what dismisses it.
+		// Neither back nor a touch outside cancels the dialog, so the close view's and the start
+		// button's listeners are what dismiss it.
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
 
@@ -201,6 +233,9 @@
 		bt_fetchExam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the confirmation first, so it does not linger under the wait dialog or
+				// behind ScrPracticeQP and cannot be pressed again.
+				alertDialog.dismiss();
 				getPracticeExam();
 			}
 		});
@@ -216,13 +251,15 @@
 	}
 
 	/**
-	 * Other job ids are ignored. For the practice job, the wait dialog closes before the code is
-	 * checked, so a code other than success or failed only closes it.
+	 * Other job ids are ignored. For the practice job, the fetch is marked finished and the wait
+	 * dialog closes before the code is checked, so a code other than success or failed only
+	 * closes it and lets the user start again.
 	 */
 	@Override
 	public void responseRecieved(int jobId, boolean result, int responseCode) {
 		// job 5: fetch practice question paper
 		if (jobId == EventTypes.EVENT_GET_PRACTICE_QP) {
+			fetchInProgress = false;
 			CustomDialog.closeDialog(frg.getActivity());
 			switch (responseCode) {
 
